A screen that offers files from Box, Dropbox, Google Drive and OneDrive in a meeting has to ask the conference context a separately named question for each service: is it switched off, is it on for this host mask, what is its link. The names do not follow one pattern, so each caller spells out all four cases and can easily mix them up. Let callers ask these questions for a service they pass in, and get in one call, in a fixed order, the services that are usable for a host mask. Existing methods and implementing classes must keep working unchanged.

The context describes in-meeting file sharing one service at a time. For each of Box, Dropbox, Google Drive and OneDrive there are three abstract methods: one that says sharing is off, one that says the service is on in the meeting for a host mask, and one that returns a link. That makes twelve methods for what is really three questions, and nothing in the type ties the three answers for one service together.

The names make this worse than plain repetition. The off check for Box is isShareBoxComOFF while the others have no Com in them. The in-meeting check is isBoxInMeetingOn, isDropBoxInMeetingOn and isOneDriveInMeetingOn, but for Google Drive it is isGoogleDriveInMeeting, without the On. The link getter writes Dropbox where the flags write DropBox. Someone who builds a menu over the four services cannot derive one name from another, and a copied branch that still asks about the wrong service compiles without a murmur.

There is also a polarity trap. The isShare checks answer true when the service is off, whereas the in-meeting checks answer true when it is on. Whoever wants to know whether a service can be used has to negate one and not the other, four times over. That combination belongs next to the methods it combines, where it is written once.

So I want a small enum for the service, nested in the interface, and three questions that take it as an argument: isShareFileServiceOFF, isShareFileServiceInMeetingOn and getShareFileInASUrl. On top of those sits getAvailableShareFileServices, which takes a host mask and returns the services that pass both flag checks. I keep the OFF suffix and its polarity in the generic name, because a reader who knows isShareBoxComOFF should not have to wonder whether the generic form is inverted.

These have to be default methods. If they were abstract, every class that implements this interface, directly or through IConfContext, would stop compiling until it supplied them, and each would supply the same switch. With default bodies an implementer inherits the answers and needs no new native entry point, since everything is worked out from methods it already has. The price is that the module must build at Java 8 language level; that is probably the case already, but it still has to be checked before this goes in.

The alternative the code suggests is a separate utility class with static methods that take a context. It would work, but callers hold a context and look for answers on it, and the mapping from service to method would live away from the declarations it depends on. Another option is to let each enum constant override methods that receive the context. That spreads the mapping over four constant bodies and gives the enum behaviour, when all I need from it is a name for the service.

Take an example with host mask 4. Say Box is not off and is on in the meeting, Dropbox is off, Google Drive is not off but isGoogleDriveInMeeting(4) is false, and OneDrive is not off and on. Today the caller has to make the calls itself, negate the isShare results and join them with the in-meeting ones, per service. With the new method, getAvailableShareFileServices(4) returns a list holding BOX and then ONE_DRIVE. Dropbox drops out at the off check, so its in-meeting check is not even asked, and Google Drive drops out at the second condition.

A single question works the same way. For that context isShareFileServiceOFF(DROPBOX) returns true, because it hands back whatever isShareDropBoxOFF returns, and getShareFileInASUrl(ONE_DRIVE) returns exactly the string that getShareOneDriveFileInASUrl gives. Nothing is trimmed, defaulted or translated on the way, so the generic form and the specific form cannot disagree for the same context state.

I leave the link out of the availability test on purpose. The two flags say whether sharing is permitted; whether a link is there is a different matter, and the interface makes no promise about null or empty strings. Folding that in would mean inventing a rule for the link and fetching up to four strings just to draw a menu. The doc comment therefore says that the list rests on the two flags alone, so a caller that opens the link still checks it as it would today.

Order matters for a menu, so it needs to be predictable. The method walks the enum values in declaration order: Box, Dropbox, Google Drive, OneDrive. When no service qualifies, the result is an empty list and never null, so a caller can iterate without a guard. Each call builds a new ArrayList, which means a caller may sort or filter its copy without touching anyone else's. I declare the return type as List, since nothing here calls for methods particular to ArrayList.

The switches need an answer for a value they do not know. Returning false from the off check would quietly report a forgotten service as permitted, and returning null for a link would look like a missing setting. I throw IllegalArgumentException with the service in the message instead. With the four constants that branch is unreachable; it only matters if somebody adds a fifth and forgets a case, and if the case is missing from the off check, the list method trips over it on the first call, because it asks that check about every constant. A null service fails in the switch itself with a NullPointerException, which is the ordinary Java result and needs no extra code.

The comment at the top of the file must change along with this. It says that every method is abstract and takes at most one argument, and both halves stop being true: the new methods have bodies, and the in-meeting question takes a service and a host mask. I reword it so the old statement holds for everything outside the new group and the group is described for what it does. The java.util.List import is the only other supporting change.

Existing callers should notice nothing. The twelve specific methods keep their names, arguments and results, and so does getAppContextParams, which ConfViewModel reads and which sits right beside the new list method. IConfContext inherits the additions without a change of its own. The one conceivable clash is an implementing class that already has a method with the same name and parameters, which is very unlikely since the enum type is new; only the list method takes a bare int, and that name deserves a quick search.

Tests should use a hand-written or mocked context that gives each of the twelve methods a distinguishable answer. The main thing to pin is the mapping: for each constant, the off check, the in-meeting check and the link must reach the method for that same service, and the host mask must arrive unaltered. If a mock is used, it has to run the default bodies rather than stub them. Then the list wants the mixed example above, a case with everything usable that checks the order of all four, a case where a service is off yet on for the mask and must stay out, and one with nothing usable that yields an empty list.

@@ -2,8 +2,10 @@
  * Declares the read side of a meeting's context: the local user's identity, the meeting number, id
  * and password, links for privacy, terms, live streaming and in-meeting file sharing, data-center
  * region details, watermark settings, and a long run of feature and permission flags, including a
- * set of need-prefixed checks. Every method is abstract and takes at most one argument, so the
- * interface fixes only the shape of each answer. setAppContextParams is the only method that
+ * set of need-prefixed checks. Apart from the ShareFileService group, every method is abstract and
+ * takes at most one argument, so the interface fixes only the shape of each answer. The
+ * ShareFileService group is made of default methods that answer for a given file service by calling
+ * the abstract methods of that service. setAppContextParams is the only method that
  * returns nothing and pairs with getAppContextParams over a ParamsList. IConfContext extends this
  * interface and adds getMyself and isVideoOn.
  */
@@ -13,6 +15,7 @@
 import com.belrozo.videobox.confapp.CustomizeInfo;
 import com.belrozo.videobox.ptapp.MeetingInfoProtos;
 import java.util.ArrayList;
+import java.util.List;
 import us.google.protobuf.InvalidProtocolBufferException;
 import us.zoom.androidlib.util.ParamsList;
 
@@ -21,6 +24,17 @@
  */
 public interface IDefaultConfContext {
 
+    /**
+     * File services that can be shared from in a meeting. Each constant stands for one family of
+     * methods, such as isShareBoxComOFF, isBoxInMeetingOn and getShareBoxFileInASUrl for BOX.
+     */
+    enum ShareFileService {
+        BOX,
+        DROPBOX,
+        GOOGLE_DRIVE,
+        ONE_DRIVE
+    }
+
     boolean canAddVBImageVideo();
 
     boolean canRemoveVBImageVideo();
@@ -36,6 +50,22 @@
     String getAccountPrivacyURL();
 
     ParamsList getAppContextParams();
+
+    /**
+     * Returns the services that are not switched off and are on in the meeting for hostMask, in the
+     * order ShareFileService declares them. The list is new on each call and empty when no service
+     * qualifies. It rests on these two flags alone, so the link of a listed service may still need
+     * a check.
+     */
+    default List<ShareFileService> getAvailableShareFileServices(int hostMask) {
+        List<ShareFileService> services = new ArrayList<>();
+        for (ShareFileService service : ShareFileService.values()) {
+            if (!isShareFileServiceOFF(service) && isShareFileServiceInMeetingOn(service, hostMask)) {
+                services.add(service);
+            }
+        }
+        return services;
+    }
 
     /**
      * getBOJoinReason, getLaunchReason and getWillLaunchReason return bare int codes, whose
@@ -110,6 +140,24 @@
     String getShareBoxFileInASUrl();
 
     String getShareDropboxFileInASUrl();
+
+    /**
+     * Returns the link of the given service exactly as its own getter returns it.
+     */
+    default String getShareFileInASUrl(ShareFileService service) {
+        switch (service) {
+            case BOX:
+                return getShareBoxFileInASUrl();
+            case DROPBOX:
+                return getShareDropboxFileInASUrl();
+            case GOOGLE_DRIVE:
+                return getShareGoogleDriveFileInASUrl();
+            case ONE_DRIVE:
+                return getShareOneDriveFileInASUrl();
+            default:
+                throw new IllegalArgumentException("Unknown file service: " + service);
+        }
+    }
 
     String getShareGoogleDriveFileInASUrl();
 
@@ -249,6 +297,42 @@
 
     boolean isShareDropBoxOFF();
 
+    /**
+     * Asks the in-meeting check of the given service, passing hostMask on unchanged.
+     */
+    default boolean isShareFileServiceInMeetingOn(ShareFileService service, int hostMask) {
+        switch (service) {
+            case BOX:
+                return isBoxInMeetingOn(hostMask);
+            case DROPBOX:
+                return isDropBoxInMeetingOn(hostMask);
+            case GOOGLE_DRIVE:
+                return isGoogleDriveInMeeting(hostMask);
+            case ONE_DRIVE:
+                return isOneDriveInMeetingOn(hostMask);
+            default:
+                throw new IllegalArgumentException("Unknown file service: " + service);
+        }
+    }
+
+    /**
+     * Like the isShare...OFF check of each service, this returns true when the service is off.
+     */
+    default boolean isShareFileServiceOFF(ShareFileService service) {
+        switch (service) {
+            case BOX:
+                return isShareBoxComOFF();
+            case DROPBOX:
+                return isShareDropBoxOFF();
+            case GOOGLE_DRIVE:
+                return isShareGoogleDriveOFF();
+            case ONE_DRIVE:
+                return isShareOneDriveOFF();
+            default:
+                throw new IllegalArgumentException("Unknown file service: " + service);
+        }
+    }
+
     boolean isShareGoogleDriveOFF();
 
     boolean isShareOneDriveOFF();
